When one of these repository tests fails, the report says very little. Checks carry no message, the download test reads the song with get(0) and so turns a missing song into a bare index error, and each scenario is checked only at its end, so a wrong order or recent list does not show which call caused it. The list-count checks also do not show which ids were stored. Failures should say which step went wrong and what the database actually held at that point, without loosening any existing check.

These tests write through one greenDAO session and read back through reopened(), a fresh session on the same database. That design is sound, but once a check fails it leaves the person investigating with almost nothing. Every assertion is bare. There is no message, and in the count checks there is not even the data that was read.

The clearest case is downloadStateIsSavedAndRemoved. It reads the stored song three times with reopened().getMusicList(favourite).get(0). If addMusicToSonglist did not store the song in the favourite list, or if saveEntry or removeEntry accidentally dropped it, the test dies with an IndexOutOfBoundsException from get(0). That says nothing about the repository. If the list somehow held another song first, get(0) would quietly check the wrong entry. When a flag check does fail, assertTrue reports only that the condition was false. It does not say which flag, after which call, or what the stored row looked like.

The ordering tests have a different weakness. songOrderIsKeptAfterReorder runs four kinds of writes: three adds, saveSongOrder, the append of d, and re-adding a. It then checks only the final list against c, a, b, d. JUnit prints expected and actual, but if the result is, say, c, a, b, d, a, I cannot tell whether saveSongOrder went wrong or whether the last addMusicToSonglist duplicated a. The comment in the test already states what each step should give. The first three adds leave a, b, c, saveSongOrder gives c, a, b, appending d gives c, a, b, d, and re-adding a keeps c, a, b, d. Those intermediate states are exactly what I want checked, so that a failure names the step. recentPlayPutsTheLatestSongFirst is the same on a smaller scale. After playing a and then b, the latest-first rule means the list should read b, a. Only after the second play of a does it read a, b. Checking the middle state separates "the newest song is not put first" from "a replay does not move an existing entry".

In fixedListsAreStoredOnceByIdAcrossReruns the count checks compare 5 and 6 with dao.count(). If insertOrReplace ever stops keying on the id, the failure says expected 5 but was 10, with no hint which ids doubled. The message should list the stored ids, which dao.loadAll() gives through the same greenDAO dao the test already uses. The positive-id check also has a trap. mine.get_id() > 0 unboxes the id, so if the database never assigns one, the test fails with a NullPointerException rather than an assertion. An explicit assertNotNull with a message turns that into a readable failure. The existing > 0 check stays in place.

I add two small helpers next to ids(). The first is describe(List<MusicEntity>). It renders each song as its id followed by its download and success flags, for example [a(download=true, success=false)]. That is the state the download test cares about, and it costs nothing to build. I use StringBuilder.append on the getter results, so it works whether the getters return primitives or boxed values. A null boxed flag prints as "null" instead of throwing.

The second is storedSong(List<MusicEntity>, String id). It looks the song up by id and, if the song is absent, calls fail with the id and the described list. The download test then stops relying on position. When the favourite list holds only a, as it does today, the result is identical to get(0). When a is missing, the failure reads "song a is not stored; the list holds []" rather than an index error. Because fail always throws, the trailing return null is only there for the compiler.

A third helper, listIds, maps SongListEntity rows to their get_id() values for the count messages. I use only get_id, since it is the one accessor the tests already call on list entities.

I considered printing the stored rows to standard output instead of putting them in assertion messages. I am rejecting that. Output from passing tests is noise, and the point is that the information appears in the failure report itself. I also considered replacing the list comparisons with per-position checks. JUnit's assertEquals on two lists already prints both lists, so that adds nothing. What is missing is which step the comparison belongs to, and a message supplies that.

The message strings are built eagerly, so each one costs a describe() or loadAll() even when the check passes. With lists of one to six rows in a Robolectric test database, that cost does not matter. In the fixed-list test I now read through a named dao from reopened() for the final count, so the message and the count come from the same fresh session. The count therefore still reflects stored rows and not anything cached by the writing session, which is the premise stated at the top of the file.

In the recent-play test the SongListEntity for RECENT_PLAY_LIST_ID has to exist before the first intermediate check, so I build it at the start. It is only a key object with the id set and the other constructor fields null, exactly as before. Its comment moves with it.

For the download test, I keep each list read in a local so the same rows both feed storedSong and appear in the message. I also add one sharpening check after removeEntry: the favourite list should hold exactly a, nothing more. The test's own comment says removeEntry clears the flags "while the song stays in the list". storedSong proves the song stays, and the ids comparison additionally catches a removal that rewrites the row as a duplicate.

Here are two concrete examples. Suppose addMusicToSonglist failed to store a in the favourite list. Today the first read throws IndexOutOfBoundsException: Index: 0, Size: 0. With the change, the test fails with "song a is not stored; the list holds []". Now suppose re-adding a in the order test duplicated it. Today the failure is expected [c, a, b, d] but was [c, a, b, d, a]. With the change, the same comparison fails under the message "order after adding a again". The checks for saveSongOrder and for appending d have already passed, which localises the problem to addMusicToSonglist's handling of an existing song.

Nothing here loosens a check. Every original assertion keeps its expected value and only gains a message, and the get(0) reads become id lookups that behave the same for the one-song list. The new assertions are the intermediate states spelled out in the tests' own comments, the non-null id, and the single-entry list after removeEntry. The imports need assertNotNull and fail from org.junit.Assert alongside the existing static imports. The path test already gets both strings from JUnit on failure, so I leave it alone.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.library.musicplay.greendao.DaoMaster;
 import com.library.musicplay.greendao.MusicEntity;
@@ -64,6 +66,42 @@
         List<String> ids = new ArrayList<>();
         for (MusicEntity song : songs) {
             ids.add(song.getId());
+        }
+        return ids;
+    }
+
+    // Lists each stored song with its download flags, so a failed check shows what the
+    // database really holds rather than only the value that went wrong.
+    private static String describe(List<MusicEntity> songs) {
+        StringBuilder text = new StringBuilder("[");
+        for (MusicEntity song : songs) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(song.getId())
+                    .append("(download=").append(song.getIsDownload())
+                    .append(", success=").append(song.getIsDownloadSuccess())
+                    .append(')');
+        }
+        return text.append(']').toString();
+    }
+
+    // Finds one song by id in a list read back from the database and fails with the whole
+    // list when it is missing, instead of an index error from get(0).
+    private static MusicEntity storedSong(List<MusicEntity> songs, String id) {
+        for (MusicEntity song : songs) {
+            if (id.equals(song.getId())) {
+                return song;
+            }
+        }
+        fail("song " + id + " is not stored; the list holds " + describe(songs));
+        return null;
+    }
+
+    private static List<Long> listIds(List<SongListEntity> lists) {
+        List<Long> ids = new ArrayList<>();
+        for (SongListEntity list : lists) {
+            ids.add(list.get_id());
         }
         return ids;
     }
@@ -82,14 +120,16 @@
                 dao.insertOrReplace(list);
             }
         }
-        assertEquals(5, dao.count());
+        assertEquals("fixed lists after two runs: " + listIds(dao.loadAll()), 5, dao.count());
         // A list the user creates afterwards gets an id of its own.
         SongListEntity mine = new SongListEntity();
         // Inserting without an id lets the database assign one; it must be positive, and the new
         // session then counts 6 rows.
         dao.insert(mine);
-        assertTrue(mine.get_id() > 0);
-        assertEquals(6, reopened().daoSession.getSongListEntityDao().count());
+        assertNotNull("database assigned no id to the user list", mine.get_id());
+        assertTrue("database assigned id " + mine.get_id(), mine.get_id() > 0);
+        SongListEntityDao reread = reopened().daoSession.getSongListEntityDao();
+        assertEquals("lists seen by a new session: " + listIds(reread.loadAll()), 6, reread.count());
     }
 
     @Test
@@ -100,26 +140,35 @@
         for (MusicEntity s : Arrays.asList(a, b, c)) {
             repository.addMusicToSonglist(s, list);
         }
+        assertEquals("order as added", Arrays.asList("a", "b", "c"), ids(reopened().getMusicList(list)));
         // saveSongOrder sets the order to c, a, b; d is appended after it, and adding a again
-        // keeps its single entry in place, giving c, a, b, d.
+        // keeps its single entry in place, giving c, a, b, d. Each step is checked on its own
+        // so a failure names the call that broke the order.
         repository.saveSongOrder(Arrays.asList(c, a, b), list);
+        assertEquals("order after saveSongOrder", Arrays.asList("c", "a", "b"), ids(reopened().getMusicList(list)));
         repository.addMusicToSonglist(song("d"), list);
+        assertEquals("order after appending d", Arrays.asList("c", "a", "b", "d"),
+                ids(reopened().getMusicList(list)));
         repository.addMusicToSonglist(a, list);
 
-        assertEquals(Arrays.asList("c", "a", "b", "d"), ids(reopened().getMusicList(list)));
+        assertEquals("order after adding a again", Arrays.asList("c", "a", "b", "d"),
+                ids(reopened().getMusicList(list)));
     }
 
     @Test
     public void recentPlayPutsTheLatestSongFirst() {
+        // Only the id is needed to find the list; the other constructor fields are null.
+        SongListEntity recent = new SongListEntity(Constants.RECENT_PLAY_LIST_ID, null, null, null);
         MusicEntity a = song("a"), b = song("b");
         repository.onPrepareMusic(a);
         repository.onPrepareMusic(b);
+        assertEquals("recent list after playing a then b", Arrays.asList("b", "a"),
+                ids(reopened().getMusicList(recent)));
         // Playing a again moves it ahead of b, and the list keeps only one entry per song.
         repository.onPrepareMusic(a);
 
-        // Only the id is needed to find the list; the other constructor fields are null.
-        SongListEntity recent = new SongListEntity(Constants.RECENT_PLAY_LIST_ID, null, null, null);
-        assertEquals(Arrays.asList("a", "b"), ids(reopened().getMusicList(recent)));
+        assertEquals("recent list after playing a again", Arrays.asList("a", "b"),
+                ids(reopened().getMusicList(recent)));
     }
 
     @Test
@@ -131,17 +180,26 @@
         // false records a started download (isDownload true, isDownloadSuccess false), true then
         // marks success, and removeEntry clears both flags while the song stays in the list.
         repository.saveEntry(a, false);
-        MusicEntity stored = reopened().getMusicList(favourite).get(0);
-        assertTrue(stored.getIsDownload());
-        assertFalse(stored.getIsDownloadSuccess());
+        List<MusicEntity> favourites = reopened().getMusicList(favourite);
+        MusicEntity stored = storedSong(favourites, "a");
+        assertTrue("download not recorded after saveEntry(a, false): " + describe(favourites),
+                stored.getIsDownload());
+        assertFalse("success recorded after saveEntry(a, false): " + describe(favourites),
+                stored.getIsDownloadSuccess());
 
         repository.saveEntry(a, true);
-        assertTrue(reopened().getMusicList(favourite).get(0).getIsDownloadSuccess());
+        favourites = reopened().getMusicList(favourite);
+        assertTrue("success not recorded after saveEntry(a, true): " + describe(favourites),
+                storedSong(favourites, "a").getIsDownloadSuccess());
 
         repository.removeEntry(a);
-        stored = reopened().getMusicList(favourite).get(0);
-        assertFalse(stored.getIsDownload());
-        assertFalse(stored.getIsDownloadSuccess());
+        favourites = reopened().getMusicList(favourite);
+        stored = storedSong(favourites, "a");
+        assertEquals("favourite list after removeEntry", Arrays.asList("a"), ids(favourites));
+        assertFalse("download still recorded after removeEntry: " + describe(favourites),
+                stored.getIsDownload());
+        assertFalse("success still recorded after removeEntry: " + describe(favourites),
+                stored.getIsDownloadSuccess());
     }
 
     @Test
